Players have no way to start over. The game state this class keeps (score, the started and finished flags, unlocked levels and every bought upgrade) can only be cleared by deleting the whole record store. That also throws away the sound and vibration choices. Other code cannot do it piece by piece either, because score, started and finished are private. A "new game" or "reset progress" menu entry should be able to put all game progress back to its first-run values and store that straight away, while keeping the player's sound and vibration settings.

Today the class holds two groups of state. The settings, muted and vibrationOff, are saved as one-byte records 1 and 2. The progress, score, finished, started and six public int fields, is packed by toBytes into record 3. There is a reset path, but it lives inside load and only fires when the store holds fewer than three records. It sets started to true, finished to false, score to 0, clears both settings flags and calls save. It never touches unlockedLevels or the upgrade counters, and the field comment says so. Their field initializers are what a first save stores.

So a player who wants to start again has no clean route. The six upgrade fields are public, so outside code could zero them one by one. Score, started and finished are private with no setter, though, so they would survive any such attempt. The only full reset is dropping the "Mivevan" store, and that loses the sound and vibration bytes too. A reset that keeps the settings therefore has to come from this class. Only this class can reach all of the progress fields and knows which of them count as progress.

I want one public operation that puts every progress field back to its first-run value and saves immediately. Saving right away matters. A reset that only changes memory would come back on the next launch, when load reads the old record 3. save already does the right thing for both store states. With three or more records it overwrites records 1 to 3 through setRecord. With fewer it sets firstRun and appends the missing ones. The new operation can just call save and needs no store handling of its own.

The score, started and finished part of the reset already exists as three assignments in load's short-store branch. I move those into a small private helper, resetCoreState, and call it from load as well. A fresh store and an explicit reset then start a game the same way, and a later change to what a new game looks like only has to happen once. load's behaviour stays the same: it still closes the store, resets the same three fields, clears muted and vibrationOff, and calls save.

The upgrade defaults go into a second private helper. It sets unlockedLevels to 1 and colorChangeLevel, freezeTime, blastLevel, pushBackTime and blastAllCount to 0, the same values as the field initializers. I considered calling this helper from load's short-store branch too, but that would change what load does. A caller that sets upgrade fields on a new object before calling load against an empty store would lose those values. The existing comment also states that load's reset path leaves them alone. So load keeps using only the core helper, and I reword its comment to say plainly that the unlocked levels and upgrades are left as they are.

The helper repeats the initializer values, so the two can drift apart. I considered named constants shared by the initializers and the helper. For five zeros and a one that adds more noise than safety. Instead I extend the field comment to say the helper restores the same values and that the two must change together. That fits how the header comment already ties toBytes and load together.

The settings need a decision. The reset keeps muted and vibrationOff exactly as they are in the object and writes them back with the rest. Reloading them from the store inside the reset would throw away an in-memory change the caller has not saved yet, and the settings menu probably flips muted and then saves, so memory is the better source. The catch is an object that never ran load. Its muted and vibrationOff are false, and a reset would then write "sound on, vibration on" over the stored choice. Callers already construct Progress and call load right away, so this is mostly theoretical, but I document it on the method so nobody calls the reset on a bare object.

The stored format does not change. toBytes and load keep the same field order and the same 30-byte layout: int score, two booleans, six ints. Existing saves read exactly as before, and the reset only writes values the layout already holds. No record number or store name changes.

Take a player whose object holds unlockedLevels 7, colorChangeLevel 1, freezeTime 200, blastLevel 3, pushBackTime 100, blastAllCount 12, some nonzero score, finished true, and muted true. Today no caller can turn that into a fresh game without deleting the store. Even then, the next load hits the short-store branch and clears muted, so the player's "sound off" choice is gone. With the new operation, record 3 becomes score 0, finished false, started true, then 1, 0, 0, 0, 0, 0. Record 1 keeps the byte 0 because muted is still true, and record 2 keeps whatever vibrationOff says.

A second case is a store with fewer than three records when the reset is called. save sees rNum below 3 and sets firstRun. writeRecord then sets or appends records in order 1, 2, 3 as the existing comments describe, and the reset values end up in the appended record 3. A following load finds three records and reads the reset state back. If save fails inside, the reset state stays in memory but not on the device, the same silent failure every other save has. I do not add error reporting here because the class swallows store errors everywhere.

Besides the new helpers and the public method, the file-header comment gets a sentence about the reset, so the summary of what the class keeps and how it is written stays complete. The load branch uses the shared helper instead of its three inline assignments.

A test should set several upgrade fields and the muted flag, save, call the reset, then load into a new object. It should check that unlockedLevels is 1, all five upgrade counters are 0, and muted matches what was set before the reset. A second case should reset against an empty store and check that a later load reads the reset values and not the short-store defaults path again. An existing-style check on save and load of six upgrade values should keep passing unchanged, since the layout is untouched.

@@ -3,7 +3,9 @@
  * writes each flag as a one-byte record and writes the remaining state through toBytes. load reads
  * the flags and then the state back in the same field order, so toBytes and load must change
  * together. When load finds fewer than three records, it resets the core state and calls save,
- * which appends the missing records through writeRecord.
+ * which appends the missing records through writeRecord. resetProgress starts the game over: it
+ * puts score, the started and finished flags, the unlocked levels and every upgrade back to their
+ * first-run values and saves at once, keeping the sound and vibration settings.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   
   /**
    * These initial values are what the first save stores, because load's reset path does not touch
-   * them.
+   * them. resetProgress restores the same values through restoreUpgradeDefaults, so the two must
+   * change together.
    */
   public int unlockedLevels = 1;
   public int colorChangeLevel = 0;
@@ -38,6 +41,30 @@
   public int blastLevel = 0;
   public int pushBackTime = 0;
   public int blastAllCount = 0;
+
+  /**
+   * Puts score and the started and finished flags back to the state of a new game. load's reset
+   * path and resetProgress share this, so both start a game the same way.
+   */
+  private void resetCoreState()
+  {
+    started = true;
+    finished = false;
+    score = 0;
+  }
+
+  /**
+   * Puts the unlocked levels and the bought upgrades back to the field initializers above.
+   */
+  private void restoreUpgradeDefaults()
+  {
+    unlockedLevels = 1;
+    colorChangeLevel = 0;
+    freezeTime = 0;
+    blastLevel = 0;
+    pushBackTime = 0;
+    blastAllCount = 0;
+  }
 
   private byte[] toBytes()
   {
@@ -126,20 +153,31 @@
     } catch (Exception e) {
     }
   }
+  /**
+   * Starts the game over: score, the started and finished flags, the unlocked levels and every
+   * upgrade go back to their first-run values and are saved at once. The sound and vibration
+   * settings are kept as they stand in this object, so load should have run first, otherwise the
+   * defaults of a new object overwrite the stored settings.
+   */
+  public final void resetProgress()
+  {
+    resetCoreState();
+    restoreUpgradeDefaults();
+    save();
+  }
+
   public final void load()
   {
     try {
       RecordStore rs = RecordStore.openRecordStore("Mivevan", true);
       int rNum = rs.getNumRecords();
 
-      // The reset clears score and the started, finished, muted and vibration flags. save then
-      // fills the store.
+      // The reset clears score and the started, finished, muted and vibration flags, leaving the
+      // unlocked levels and upgrades alone. save then fills the store.
       if(rNum < 3) {
         rs.closeRecordStore();
 
-        started = true;
-        finished = false;
-        score = 0;
+        resetCoreState();
         muted = false;
         vibrationOff = false;
         save();
